Popups and dialog balloons whose title is empty or only whitespace are passed on as if they had a title, so the frontend is told to show a heading with nothing in it. A title without visible text should count as no title for list popups, action-group popups and dialog balloons alike. Titles that do contain text must come through exactly as given, and popups created without a title must stay as they are.

The factory takes an optional title in three places: createListPopup, createActionGroupPopup and createDialogBalloonBuilder. Each one hands the string over untouched. The type already has a way to say that there is no title, which is null, and createBalloonBuilder uses it when it builds a plain balloon. An empty string is a different value, though, and today it travels on as a real title. Callers that compute a title, or that have nothing to say and write an empty string, therefore ask for a heading without text. The receiving side probably draws a blank caption for it, since it has no reason to treat a non-null title as absent.

Two inputs show the difference. With an empty title, createActionGroupPopup currently gives RdActionGroupPopup that empty string; afterwards it gives null, the same as a caller who passes null. With a title of two spaces, createDialogBalloonBuilder currently gives RdBalloonBuilder the two spaces; afterwards it gives null, so the builder receives exactly the arguments a plain balloon gets for the same content. A title such as "All" is the same string before and after.

I want the rule here and not in the popup and balloon classes. All three kinds of title pass through this factory, so one private function states the rule once, and the classes it constructs can go on treating null as the only form of no title. Repeating the check in each of them would let the three drift apart. Whether any of them already ignores an empty title still has to be checked, but if one does, receiving null instead should do it no harm.

I choose blankness over emptiness because a title of spaces or a tab looks just as empty on screen as a zero-length one. I do not trim titles that have text: " All " keeps its spaces, because padding may be deliberate and changing it is a separate question. Null needs no branch of its own, since the safe call simply yields null again. Rejecting a blank title with an exception would be too harsh, because a caller that passes one today gets a working popup and should keep getting one.

Nothing else about the calls moves. The signatures stay the same, each list or action-group popup still takes one id from popupIds through incrementAndGet, and the items, renderer, chosen callback, data context and showDisabledActions flag are handed over as before. The existing tests create action-group popups with null and with "All", and neither value is affected. The file comment should mention the rule too, because it is a property of the whole factory and not of one method.

A test should pin the title that reaches the frontend model for an empty string, for whitespace only, for null and for ordinary text. It should do so for list popups, action-group popups and dialog balloons separately, because each is a separate call that could forget the rule. One more case with surrounding spaces around real text would guard against somebody later turning the blank check into a trim. What a caller notices is limited to blank titles: these now behave as if no title had been given.

@@ -2,6 +2,8 @@
  * Routes the platform's popup and balloon creation to models the frontend shows. List and
  * action-group popups share one popup interaction model and take their ids from a shared counter.
  * Balloon builders instead receive the protocol and the UI automation model directly.
+ * Null is the only form of "no title" that leaves this factory: a title without visible text is
+ * passed on as null, whichever kind of popup or balloon it was meant for.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -40,14 +42,22 @@
 
   // The Java Consumer is adapted into a Kotlin function reference; a null onChosen stays null.
   override fun <T> createListPopup(title: String?, items: List<T>, renderer: ListCellRenderer<T>?, onChosen: Consumer<List<T>>?): JBPopup =
-    RdListPopup(popupInteractionModel, popupIds.incrementAndGet(), title, items, renderer, onChosen?.let { it::accept })
+    RdListPopup(popupInteractionModel, popupIds.incrementAndGet(), titleToShow(title), items, renderer, onChosen?.let { it::accept })
 
   override fun createActionGroupPopup(title: String?, actionGroup: ActionGroup, dataContext: DataContext, showDisabledActions: Boolean): ListPopup =
-    RdActionGroupPopup(popupInteractionModel, popupIds.incrementAndGet(), title, actionGroup, dataContext, showDisabledActions)
+    RdActionGroupPopup(popupInteractionModel, popupIds.incrementAndGet(), titleToShow(title), actionGroup, dataContext, showDisabledActions)
 
   // Balloons take no id from the counter; a plain balloon has a null title.
   override fun createBalloonBuilder(content: JComponent): BalloonBuilder = RdBalloonBuilder(protocol, content, null, uiInteractionModel)
 
+  // With a blank title the builder gets the same arguments as for a plain balloon.
   override fun createDialogBalloonBuilder(content: JComponent, title: String?): BalloonBuilder =
-    RdBalloonBuilder(protocol, content, title, uiInteractionModel)
+    RdBalloonBuilder(protocol, content, titleToShow(title), uiInteractionModel)
+
+  /**
+   * The title to hand on: null if [title] is empty or only whitespace, so that the frontend is not
+   * asked for a heading with nothing in it. A title with text is kept as it is, including any
+   * spaces around the text.
+   */
+  private fun titleToShow(title: String?): String? = title?.takeIf { it.isNotBlank() }
 }
